When a search page request fails, paging stops and the only way out is to start the whole search again, which throws away the users already loaded. The screen should be able to retry just the page that failed and append its results.

Today `onServerAction` handles a failed reply the same way as a reply with no users. It sets `hasMorePages` to false and posts `BusEventSearchResults`. After that `canLoadNextPage` stays false, because it needs `hasMorePages`. The page number has already been moved on: `loadNextPage` pre-increments `page` before it sends the request. So the page that failed can never be fetched again. The only recovery is `search`, which clears `foundUsers`, resets `page` to 0 and fires `processSearch` on the tracking manager. A temporary network error therefore costs the user every result already on screen and counts as a new search.

I want the manager to remember that the last reply was a failure, as opposed to a successful reply with no users. I also want a way to resend the same `page` with the same `searchData`. Reusing `loadNextPage` for this is wrong: it increments `page`, so it would skip the failed page. Loosening `canLoadNextPage` would blur "more pages exist" with "something broke". So I add a separate flag, a `canRetryFailedPage` check and a `retryFailedPage` method. The method sends a request for the current `page` without touching `foundUsers` or tracking. `onServerAction` sets the flag from `!action.isSuccess()` on every matching reply, so a successful retry clears it. A successful reply with null users still counts as the end of paging, not a failure. The comment in the else branch has to say this.

`search` must reset the flag. Otherwise a failure left over from an earlier search could, after `cancelSearchRequests`, let a retry fire page 0 of the new criteria outside the normal flow. The retry check also requires `currentRequest == null`, so it cannot run while a request is pending. If a retry is cancelled, the flag stays set and the retry is allowed again. That is what I want.

Example: page 0 returns `PAGE_USERS_COUNT` users, then the page 1 request fails. Today `hasMorePages` is false, `canLoadNextPage` is false and page 1 is unreachable. With the change, `canRetryFailedPage` is true and `retryFailedPage` requests page 1 again, and its users are appended after the page 0 users. A test should cover that sequence. It should also check that a successful reply with null users leaves `canRetryFailedPage` false, and that `search` clears it.

@@ -34,6 +34,7 @@
 	private SearchAction currentRequest;
 	private int page;
 	private boolean hasMorePages;
+	private boolean lastRequestFailed;
 
 	public SearchManager(Context context) {
 		application = (DatingApplication) context.getApplicationContext();
@@ -56,8 +57,22 @@
 		foundUsers.clear();
 		page = 0;
 		hasMorePages = false;
+		lastRequestFailed = false;
 		application.getTrackingManager().processSearch();
 		currentRequest = application.getNetworkManager().requestSearch(searchData, page);
+	}
+
+	/**
+	 * Requests the page whose last reply failed again, keeping the users found so far.
+	 */
+	public void retryFailedPage() {
+		if (canRetryFailedPage()) {
+			currentRequest = application.getNetworkManager().requestSearch(searchData, page);
+		}
+	}
+
+	public boolean canRetryFailedPage() {
+		return lastRequestFailed && currentRequest == null;
 	}
 
 	public void loadNextPage() {
@@ -86,6 +101,7 @@
 			return;
 		}
 		currentRequest = null;
+		lastRequestFailed = !action.isSuccess();
 		if (action.isSuccess() && action.getResponse().getData().getUsers() != null) {
 			List<Profile> users = action.getResponse().getData().getUsers();
 			for (Profile profile : users) {
@@ -95,7 +111,8 @@
 			// exactly full, one more request comes back short and ends paging.
 			hasMorePages = users.size() == SearchAction.PAGE_USERS_COUNT;
 		} else {
-			// A failed or user-less reply stops paging, yet listeners are still told.
+			// A failed or user-less reply stops paging, yet listeners are still told. Only a failed
+			// one can be requested again with retryFailedPage.
 			hasMorePages = false;
 		}
 		application.getEventBus().post(new BusEventSearchResults());
